When the category screen opens without a usable category list, it stays blank and this activity logs nothing about it. A launch without extras, one without the list, one with an unusable value and one with an empty list cannot be told apart. Logcat should state which case occurred, or how many categories arrived, without revealing category contents. What the screen does must not change.

In onCreate, mpCategoriesList comes from a single safe-call chain: intent.extras, then getParcelableArrayList with Constants.MP_CATEGORIES. The comment above it already admits that the result is null when there are no extras or no list under that key, and that no fragment is built then. The chain turns several different causes into the same null, and nothing at that point records which one applied. An empty list is a further case, because it passes the safe call, a CategoriesListFragment is created from it, and there are still no categories to show.

I want the diagnosis to sit right after the extra is read, since that is the last point where the causes can be separated. Logging only when the fragment is null would be shorter, but it would miss the empty list and would still merge the null causes. So I keep the extras in a local value, read the list from it exactly as before, and pass the same Bundle to a small private function, logCategoriesExtra. That function only reads and logs. MpHomeListAdapter starts this activity with an explicit Intent, and nothing about that contract needs to change.

The order of the checks matters. Missing extras come first, which also lets the later branches use the Bundle safely. Next, a null list with the key absent means the caller never supplied it. A null list with the key present means that the stored value is null or has another type, because Bundle returns null from getParcelableArrayList on a type mismatch. These three cases and the empty list are warnings, as the user probably sees a blank screen. A list with entries gets a debug line instead. I call containsKey only after the list has been read, so the Bundle has already been unpacked by the same call as today.

Take an intent with no extras: today mpCategoriesList becomes null and this code logs nothing. With the new lines it is still null, but a warning says that the intent has no extras. For a list of three categories, the value is the same list as before, and the debug message is "Received 3 categories". I log only the count, because the MarketPlaceData contents are not needed to explain a blank screen and could make the log long.

A test should launch the activity with each of the five inputs: no extras, extras without the key, a String under the key, an empty list and a filled list. It should pin the log level and the distinct message for each, and also check that mpCategoriesList holds what it holds today. The String case deserves particular care, because it is the one that separates an unusable value from a missing key. The platform may add its own type warning there, so the test should filter on this activity's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +46,9 @@
         setSupportActionBar(findViewById(R.id.cat_toolbar))
         // This is null when there are no extras or no list under MP_CATEGORIES. In that case no
         // fragment is built and the root layout receives nothing.
-        mpCategoriesList = intent.extras?.getParcelableArrayList<MarketPlaceData>(Constants.MP_CATEGORIES)
+        val extras = intent.extras
+        mpCategoriesList = extras?.getParcelableArrayList<MarketPlaceData>(Constants.MP_CATEGORIES)
+        logCategoriesExtra(extras)
         val fragment = mpCategoriesList?.let { CategoriesListFragment.newInstance(it) }
         val transaction = supportFragmentManager.beginTransaction()
         // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
@@ -128,4 +131,30 @@
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)
         }
     }
+
+    /**
+     * Logs what arrived under MP_CATEGORIES, so that a blank category screen can be traced to its
+     * cause. Call it after mpCategoriesList is set. Only the number of categories is written,
+     * never their content.
+     */
+    private fun logCategoriesExtra(extras: Bundle?) {
+        val count = mpCategoriesList?.size
+        when {
+            extras == null ->
+                Log.w(TAG, "No categories to show: the intent has no extras")
+            count == null && !extras.containsKey(Constants.MP_CATEGORIES) ->
+                Log.w(TAG, "No categories to show: extra ${Constants.MP_CATEGORIES} is missing")
+            // The key is there, but getParcelableArrayList could not return a list for it.
+            count == null ->
+                Log.w(TAG, "No categories to show: extra ${Constants.MP_CATEGORIES} is null or not a list")
+            count == 0 ->
+                Log.w(TAG, "No categories to show: the received list is empty")
+            else ->
+                Log.d(TAG, "Received $count categories")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MpAllCategory"
+    }
 }
